When a comment is sent, its outcome is not tied to the post and text it came from. A failed send leaves the draft alone, so the typed text can be lost. A successful send empties the draft even if the user has since saved a newer one, and it raises the count of whichever post is bound when the response arrives.

A failed send should keep its text as that post's draft. A successful one should clear only the draft it replaces. Count, events and draft should always concern the commented post, so nobody loses text or sees a wrong count.

The weak point is the time between the start of the request and its outcome. At the start, `postComment` is given `post.id`, so the request itself goes to the right post. Everything after a success asks the context again: `position` comes from `mvpContext.load(PostItemBinder).id`, the count is raised on whatever that load returns, and the draft is cleared under a fresh read of `post.id`. Nothing there remembers which post the comment was sent to.

The draft has a second problem, even when the post never changes. The success path writes an empty string into the reply map without looking at what is stored. `hideKeyboard` stores `commentView.content` whenever it runs, so it can save a second comment for the same post while the first is still being sent. When the first send succeeds, that second text is wiped.

The failure path has the opposite gap. It shows the display message and reports the code and message, but it never touches the draft. Whether the text survives then depends on `hideKeyboard` having stored it at the right moment. If the box is emptied on submit, which the base class probably decides, a later `hideKeyboard` stores an empty draft and the unsent text is gone.

Take post 7 with the stored draft "hel", which the user reopens, extends to "hello world" and sends without another `hideKeyboard`. If the send fails, the present lines leave "hel" in the map. With the new lines the stored draft becomes "hello world", because it has not changed since the send began and the sent text is the fuller version. If the same send succeeds, the draft becomes empty, as it does today.

Now suppose "hello" is sent to post 7 and the user saves "one more thing" before the response arrives. The present success path sets the entry for post 7 to an empty string. The new path sees a draft that is not blank, differs from the one stored at the start and differs from "hello", so it treats it as newer and leaves it. The same check applies after a failure, where the newer draft also wins over the failed text.

For the wrong post, suppose post 7 has a count of 4, and the context holds post 9 with a count of 12 when the response arrives. Today post 9 is saved with 13, the update event carries post 9, and the add event has 9 as its position. With the change, the update event carries post 7 with 5, the add event has position 7, and post 9 keeps its 12. Such a rebind is probably possible because the presenter reads its post from a shared context.

My approach is to take three values before the request: the post id, the item from `PostItemBinder` and the stored draft. Both outcomes then work from these values. They are read at the top of the IO block, where `post.id` is already read today for the request. Reading them before the dispatcher switch would be slightly stricter, but that interval is very short compared with a network call, and this keeps the shape of the function.

For the count, I do not simply raise the item captured at the start. The stored item may have been updated during the request, for example by another comment, and saving the old copy would undo that. So when the current item still has the same id, I raise and save the current one. Only when another post is bound do I raise the captured item, and then I send it in the event without saving it, because saving would put post 7 over post 9 in the context.

In the ordinary case this gives the same result as now: a count of 4 is saved as 5 and the event carries 5. The event is built from the item just produced instead of a reload. That is needed for the rebound case, where a reload would return the other post. The callback still receives the same comment first, so the `onPosted` that `CommentModule` passes to the constructor needs no change.

A simpler draft rule would be to clear only when the stored draft equals the sent text. That fails for the "hel" example, because an old partial draft would survive a successful send, whereas today it is cleared. Comparing with the draft captured at the start covers that case. The comparison with the sent text is still needed, because `hideKeyboard` may store the sent text just after the send begins. I trim both sides there, since the submitted text is possibly trimmed before it arrives.

I also considered storing the text as the draft before the request. That would protect it against failure, but reopening the box during the request would then offer text that is already being sent, which invites a duplicate comment. Writing it only after a failure avoids that. Because the outcome alone decides what replaces the draft, one function serves both paths, with an empty string for success and the sent text for failure.

The failure path runs on the IO dispatcher, while the success path already changes the reply map on the main thread. The update is a load, a change and a save, so running it on two threads could lose an entry. I therefore post the failure write through `MainThreadPoster` as well. The toast and the report stay where they are and still come first. `hideKeyboard` and the `draft` getter go through the same small helpers, so the map is read and written in one way.

One limit remains. If the box is still open with different text after a failure, the next `hideKeyboard` stores that text over the restored one. That seems right, because the box shows what the user last wanted. If the base class empties the box on submit and hides the keyboard only after the failure, the restored draft would be overwritten with an empty one, so that order still has to be checked. A draft erased during the request counts as blank, so a failure brings the sent text back.

Tests should pin down the draft for both outcomes in three states: unchanged since the start, equal to the sent text, and replaced by a newer text. They should also cover a rebind during the request, checking that the other post's count and draft stay untouched while both events concern the commented post. A last case should raise the stored count from 4 to 6 during the request and expect 7 after success, which shows that the current item is used and not the captured one.

@@ -2,8 +2,10 @@
  * Runs the comment box for one post and keeps a draft for each post in a map that is loaded from
  * and saved to mvpContext under ReplyMapAdapter.instance. On submit, the text is posted as form
  * data on the IO dispatcher. On success, all follow-up work is moved to the main thread: it calls
- * the callback, posts an add event, raises the stored comment count, posts an update event and
- * clears the draft. On failure, it shows the result's message and reports its code.
+ * the callback, posts an add event, raises the comment count, posts an update event and clears
+ * the draft. On failure, it shows the result's message, reports its code and keeps the text as
+ * the draft. Both outcomes apply to the post that the comment was sent to, and a draft that was
+ * saved while the request ran is left alone.
  */
 package app.feed.comment
 
@@ -37,19 +39,15 @@
 ) : CommentProducePresenter(mvpContext, reporter) {
     override fun hideKeyboard() {
         super.hideKeyboard()
-        val id = post.id
         // Keep the typed text as the draft of this post.
-        mvpContext.load(ReplyMapAdapter.instance).apply {
-            this[id] = commentView.content
-            mvpContext.save(ReplyMapAdapter.instance, this)
-        }
+        saveDraft(post.id, commentView.content)
     }
 
     /**
      * A post with no entry in the map reads as an empty draft.
      */
     public override val draft: String
-        get() = mvpContext.load(ReplyMapAdapter.instance)[post.id] ?: ""
+        get() = storedDraft(post.id)
 
     public override fun onCreate() {
         super.onCreate()
@@ -63,7 +61,12 @@
      * Code that touches views and the bus is posted back to the main thread.
      */
     override suspend fun submitComment(text: String): Unit = withContext(Dispatchers.IO) {
-        val result = postComment(CommentContent(text, ContentRichSpan()), post.id)
+        // Another post may be bound, or another draft saved, before the request returns. The
+        // outcome is therefore settled against the values taken here.
+        val postId = post.id
+        val sentItem = mvpContext.load(PostItemBinder)
+        val draftBefore = storedDraft(postId)
+        val result = postComment(CommentContent(text, ContentRichSpan()), postId)
         when (result) {
             is AsyncResult.Success -> {
                 showToast("评论发布成功")
@@ -73,22 +76,26 @@
                     onPosted?.invoke(result.data.data)
 
                     MessageBus.getInstance().post(CommentAddEvent(result.data.data).apply {
-                        position = mvpContext.load(PostItemBinder).id
+                        position = sentItem.id
                     })
 
-                    // The count is raised and saved before the update event below reloads the
-                    // item. For example, a stored count of 4 becomes 5, and the event carries 5.
-                    mvpContext.save(PostItemBinder, mvpContext.load(PostItemBinder).toBuilder().apply {
+                    // The stored item is preferred while it is still the commented post, since it
+                    // may have changed during the request. Otherwise the item taken at the start
+                    // is raised for the event only, and the post bound now keeps its own count.
+                    // For example, a count of 4 becomes 5, and the event carries 5.
+                    val current = mvpContext.load(PostItemBinder)
+                    val stillBound = current.id == sentItem.id
+                    val updated = (if (stillBound) current else sentItem).toBuilder().apply {
                         setCommentCount(commentCount + 1)
-                    }.build())
+                    }.build()
+                    if (stillBound) {
+                        mvpContext.save(PostItemBinder, updated)
+                    }
 
-                    MessageBus.getInstance().post(PostUpdateEvent(mvpContext.load(PostItemBinder)))
+                    MessageBus.getInstance().post(PostUpdateEvent(updated))
 
                     // The comment is sent, so its draft is cleared.
-                    mvpContext.load(ReplyMapAdapter.instance).apply {
-                        this[post.id] = ""
-                        mvpContext.save(ReplyMapAdapter.instance, this)
-                    }
+                    settleDraft(postId, text, draftBefore, "")
                 }
             }
             else -> {
@@ -96,6 +103,11 @@
                 // result's code and messages.
                 showToast(result.result.displayMessage)
                 logger.reportResult(result.result.code, result.result.message, null)
+                // The text was not sent, so it is kept as the draft. Drafts are written on the
+                // main thread only.
+                MainThreadPoster.runOnMainThread {
+                    settleDraft(postId, text, draftBefore, text)
+                }
             }
         }
     }
@@ -131,6 +143,31 @@
         }
     }
 
+    private fun storedDraft(postId: Long): String =
+        mvpContext.load(ReplyMapAdapter.instance)[postId] ?: ""
+
+    private fun saveDraft(postId: Long, text: String) {
+        mvpContext.load(ReplyMapAdapter.instance).apply {
+            this[postId] = text
+            mvpContext.save(ReplyMapAdapter.instance, this)
+        }
+    }
+
+    /**
+     * Stores [replacement] as the draft of a post once the sending of [sent] has ended.
+     *
+     * A draft that was saved while the request ran is newer than [sent], so it is kept.
+     * [draftBefore] is the draft that was stored when the sending started.
+     */
+    private fun settleDraft(postId: Long, sent: String, draftBefore: String, replacement: String) {
+        val stored = storedDraft(postId)
+        // The stored text may differ from the sent one in its outer whitespace only.
+        val isNewer = stored.isNotBlank() && stored != draftBefore && stored.trim() != sent.trim()
+        if (!isNewer) {
+            saveDraft(postId, replacement)
+        }
+    }
+
     private fun showToast(text: String) {
         // Blank text shows no toast instead of an empty one. The failure branch passes
         // displayMessage straight through.
